The PESEL check only answers true or false. When a user types a number and it is rejected, the form cannot tell them whether they mistyped the length, got a digit wrong (check digit mismatch), or entered a number whose encoded birth date does not exist, such as month 13. Callers should be able to ask, after a check, why the last number was accepted or rejected, so the UI can show a precise message. The existing true/false result and the birth date and sex getters must keep working as they do now.

Today `PeselValidator(String)` has three separate ways to reject its input, and each one ends in a bare `return false`. The first is the format test: null, or anything that does not match `\d{11}`. The second is the weighted checksum, where `(10 - sum % 10) % 10` has to equal the eleventh digit. The third is the date test, where the month left after removing the century offset must lie between 1 and 12 and the day must lie between 1 and `daysInMonth`. All three give the caller the same `false`, so the failure detail is thrown away at the exact point where it is known.

The class already keeps state for its callers in static fields: the birth year, month, day and sex of the last accepted number. The form code checks the boolean and then reads those getters to fill in the date, age and sex fields. The most natural fit is to record the outcome the same way, in one more static field with a static getter beside the others. Callers can then read it right after the boolean call, in the same style they already use.

I also thought about having the method return something richer than a boolean, or throw an exception that carries the reason. Both would break the existing `if(!PeselValidator.PeselValidator(...))` call, and an exception would turn a normal invalid user entry into a control-flow event. A separate getter leaves the signature and the return values exactly as they are. An int code or a message string would also work, but an enum stays type-safe and lets the caller choose its own wording and language.

The enum gets a value for each exit: `VALID`, `BAD_FORMAT`, `BAD_CHECKSUM` and `BAD_DATE`. It also gets `NOT_CHECKED`, which is the starting value of the field, so the getter never returns null before the first call. Each `return false` gains one assignment just before it. The success path sets `VALID` after the birth fields and `man` are written.

The birth fields themselves are not touched on failure. A rejected number still leaves the previous valid person's date and sex in place, exactly as it does today. I am not changing that, because a caller might depend on it. The new getter does give callers a clear rule, though: the birth getters describe the most recent input only when the last reason is `VALID`. I state that in the getter's Javadoc. The order of the checks also stays the same. Format comes first, then checksum, then date, so a number that fails several tests reports the first one it hits. A wrong-length entry therefore reads as `BAD_FORMAT` even if its date would also be impossible.

Some concrete values. `"12345"` gives `false` now and `false` with `BAD_FORMAT` afterwards. Take `"44051401359"`. The weighted sum of its first ten digits is 4+12+0+45+1+12+0+9+3+15 = 101, so the expected check digit is (10 - 1) % 10 = 9. It matches, so the result is `true`, with 1944-05-14, and the reason becomes `VALID`. If the last digit is changed to 8, the result is `false` with `BAD_CHECKSUM`. Now take `"44130100007"`. Its weighted sum is 53, so the check digit 7 passes. The month value 13 falls through every century branch into 1900, stays 13, and fails `month > 12`. The result is `false` with `BAD_DATE`.

None of this changes any behaviour a caller already sees. The boolean results are identical for every input, and the four existing getters return the same values as before. Because the state is static, a second check overwrites the reason just as it overwrites the birth fields. That matches how the class already works and assumes the same single-threaded use from the form.

A test should cover each reason with the inputs above. It should also cover null (`BAD_FORMAT`), a 29 February in a non-leap year whose checksum is correct (`BAD_DATE`), and the value before any call (`NOT_CHECKED`). It should also assert that a failed check after a successful one changes the reason but leaves `getBirthYear` unchanged, which fixes the documented contract in place.

@@ -12,9 +12,27 @@
     private static int birthMonth;
     private static int birthDay;
     private static boolean man;
+    private static Reason lastReason = Reason.NOT_CHECKED;
+
+    /**
+     * Why the last call to {@link #PeselValidator(String)} accepted or rejected its input.
+     */
+    public enum Reason {
+        /** No number has been checked yet. */
+        NOT_CHECKED,
+        /** The number passed all checks. */
+        VALID,
+        /** Null or not exactly 11 digits. */
+        BAD_FORMAT,
+        /** The check digit does not match the first ten digits. */
+        BAD_CHECKSUM,
+        /** The encoded month or day does not form a real calendar date. */
+        BAD_DATE
+    }
 
     public static boolean PeselValidator(String pesel) {
         if (pesel == null || !pesel.matches("\\d{11}")) {
+            lastReason = Reason.BAD_FORMAT;
             return false;
         }
         int[] d = new int[11];
@@ -26,6 +44,7 @@
             sum += WEIGHTS[i] * d[i];
         }
         if ((10 - sum % 10) % 10 != d[10]) {
+            lastReason = Reason.BAD_CHECKSUM;
             return false;
         }
         int year = d[0] * 10 + d[1];
@@ -48,12 +67,14 @@
         }
         int day = d[4] * 10 + d[5];
         if (month < 1 || month > 12 || day < 1 || day > daysInMonth(century + year, month)) {
+            lastReason = Reason.BAD_DATE;
             return false;
         }
         birthYear = century + year;
         birthMonth = month;
         birthDay = day;
         man = d[9] % 2 == 1;
+        lastReason = Reason.VALID;
         return true;
     }
 
@@ -89,4 +110,12 @@
     public static boolean isMan() {
         return man;
     }
+
+    /**
+     * Outcome of the most recent check. Only when this is {@link Reason#VALID} do the birth date
+     * and sex getters describe the last number passed in; a rejected number leaves them unchanged.
+     */
+    public static Reason getLastReason() {
+        return lastReason;
+    }
 }
